AutoHeightViewPager only sizes itself properly when pages are registered in order from 0. If a user jumps from page 0 to page 2, page 2 is never measured and keeps page 0's height, so a taller page is cut off. Heights remembered for one page also end up applied to others, and high positions can crash resetHeight.

Each page should get its own height whatever order pages are opened in. A remembered height should be forgotten when the page's view is replaced or the pager's width changes, and the resetHeight log should report the page being switched to.

The pager has one promise: its height follows the page on screen. Two pieces of state carry that, the views in pageViews and the heights in pageHeights, and both are handled as if positions always arrive as 0, 1, 2 and so on. HealthInfoView registers fragments[0] and later registers whatever position it is given just before calling resetHeight for it. A user who taps a later tab probably produces a gap, so order is not something I can assume.

The first fault is the test on pageViews.size(). Both resetHeight and onMeasure compare the number of registered views with the position, which answers a different question from whether that position has a view. Take page 0 at 400px and page 2 at 900px, with page 1 not yet opened. The size is 2, and 2 is not greater than 2, so resetHeight(2) only records the position and onMeasure skips the page. The last measured height, 400, is then used as the exact height, and 500px of page 2 has nowhere to go.

The second fault is in how heights are stored. onMeasure calls pageHeights.add(currentPosition, measuredHeight), and on a list that inserts and pushes everything after it one place along. Starting from five zeros, two measurements of a 900px page 0 leave 900 at index 0 and also at index 1. When page 1 is registered and resetHeight(1) runs, it puts 900 into the layout params although page 1 has never been measured. If page 1 then measures at 400, that value is inserted at index 1 and the stray 900 moves on to index 2, ready for page 2. The list also grows with every measurement of a registered current page.

The five zeros bring a problem of their own. On a fresh pager, registering only position 5 and calling resetHeight(5) records position 5 without applying anything. The next resetHeight call reads pageHeights.get(5) for its log line from a list of five elements, and that throws. Even without the crash, the log pairs the new position with the height of the page being left, because currentPosition is updated afterwards.

I could replace add with set and keep the list, but that mends only the shifting. The list would still need a fixed size or padding for high positions, and a zero would still mean both an empty page and one nobody has measured. A map keyed by position fits better: pageViews is already one, a missing entry says plainly that the page is unmeasured, and the constructor has nothing left to fill. The size tests then become a lookup of the view for that very position.

That leaves the question of what resetHeight applies to a registered page with no recorded height. Today a fresh pager gives it 0, which is simply wrong as a layout height. Measuring on the spot would need a width, and before the first layout pass there is none to use. I choose WRAP_CONTENT instead: setLayoutParams asks for a new layout, and onMeasure then measures the current page and turns its height into an exact one, so the pager reports the right size without resetHeight guessing. A small private helper, layoutHeightOf, makes that choice in one place.

With these rules the first example works out. After page 0 measures at 400, the map holds only 0 with 400. Registering page 2 and calling resetHeight(2) finds its view, sets WRAP_CONTENT, and the next onMeasure measures 900, records it under 2 and uses 900 for the pager. In the second example, two measurements of page 0 still leave a single entry of 900, page 1 starts at WRAP_CONTENT, and once measured it holds 400 beside the untouched 900. Going back to page 0 applies 900.

Remembered heights can also go out of date, and once they are reliably tied to a page it makes sense to drop them when they stop being true. Registering a different view at a position makes the old figure meaningless, so setPageView removes it when the previous view is not the same object. HealthInfoView registers before each switch and probably passes the same root view again, in which case the recorded height stays.

Width is the other thing a height depends on, since text wraps differently on a wider or narrower page. onMeasure therefore compares the width in its spec with the one the records were taken at and clears them all if it differs. The current page is measured straight afterwards, so it gets a fresh entry in the same pass. If a parent measures at two widths in one pass, the other pages' records are lost, but the only cost is that resetHeight falls back to WRAP_CONTENT for them.

Some behaviour deliberately stays. A position without a view still only becomes the current one, and onMeasure goes on reusing the last measured height for it. The signatures of setPageView and resetHeight are the same, so HealthInfoView needs no change. One difference follows from the stricter test: with views at 1 and 2 only, resetHeight(0) used to pass the size check and apply whatever sat at index 0, and now it applies nothing. I think that is right, because there is no page 0 to take a height from.

The log line keeps its wording but now comes after the position is updated and prints the height about to be applied. For an unmeasured page that is the numeric value of WRAP_CONTENT, -2, which at least cannot be mistaken for a page that measured zero. The comments that describe the count as a bound and the zeros as a starting fill have to go with the code they describe, and the header should mention the unmeasured case.

A test should register pages 0 and 2 with different fixed heights, switch to 2, run a measure, and expect page 2's height. It should measure page 0 several times and check that page 1 gets WRAP_CONTENT on its first switch and that page 0 gets its own height back later. Two shorter cases should cover position 5 on a fresh pager, which must not throw, and recorded heights being dropped after a replaced view and after a changed width.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose height follows the page on screen. Callers register each page's root view with
  * setPageView and call resetHeight when the page changes. onMeasure measures the current page's
- * view and forces the pager to exactly that height, recording it in pageHeights so resetHeight can
- * apply it to the layout params.
+ * view and forces the pager to exactly that height, recording it in pageHeights under the page's
+ * position so resetHeight can apply it to the layout params. A page that has not been measured yet
+ * gets WRAP_CONTENT there, and the measuring that follows supplies its height.
  */
 package com.tellerel.ydjk.home.healthvideo.view;
 
@@ -18,10 +19,8 @@
 
 import com.talriro.android.utils.WYLogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class AutoHeightViewPager extends ViewPager {
 
@@ -33,23 +32,25 @@
     private int currentPosition;
 
     /**
-     * Filled with five zeros up front so get() works for positions 0 to 4 before any page has been
-     * measured.
+     * The last height measured for each page, keyed by position. A position has no entry until its
+     * page has been measured, and loses it when its view is replaced or the width changes.
      */
-    private List<Integer> pageHeights = new ArrayList<>();
+    private HashMap<Integer, Integer> pageHeights = new HashMap<>();
 
     /**
-     * Page views keyed by position; the number of entries also serves as the bound on which
-     * positions are used.
+     * The width, in pixels, at which the entries of pageHeights were measured.
+     */
+    private int recordedWidth = 0;
+
+    /**
+     * Page views keyed by position. Positions may be registered in any order and with gaps, so a
+     * position counts as registered only when it has a view here.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
 
     public AutoHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < 5; i++) {
-            pageHeights.add(i, 0);
-        }
     }
 
     @Override
@@ -57,28 +58,46 @@
     }
 
     /**
-     * The height is applied only when more page views are registered than current. With views for
-     * pages 0 and 1, resetHeight(1) applies a height, while resetHeight(2) only records the
-     * position.
+     * Makes the given page the current one. A height is applied only when a view is registered for
+     * that very position. With views for pages 0 and 2, resetHeight(2) applies a height, while
+     * resetHeight(1) only records the position.
      */
     public void resetHeight(int current) {
-        WYLogUtils.d("AutoHeightViewPager", "resetHeight current："+current+"  height: " + pageHeights.get(currentPosition));
         currentPosition = current;
-        if (pageViews.size() > current) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                // If the pager has no layout params yet, new ones are made with its width matching
-                // the parent.
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, pageHeights.get(currentPosition));
-            } else {
-                layoutParams.height = pageHeights.get(currentPosition);
-            }
-            setLayoutParams(layoutParams);
+        int height = layoutHeightOf(current);
+        WYLogUtils.d("AutoHeightViewPager", "resetHeight current："+current+"  height: " + height);
+        if (pageViews.get(current) == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // If the pager has no layout params yet, new ones are made with its width matching
+            // the parent.
+            layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
+    /**
+     * The recorded height of the page, or WRAP_CONTENT while it has none. In that case onMeasure
+     * finds the height during the layout that setLayoutParams requests.
+     */
+    private int layoutHeightOf(int position) {
+        Integer height = pageHeights.get(position);
+        return height == null ? LayoutParams.WRAP_CONTENT : height;
+    }
+
+    /**
+     * Registers the root view of the page at index. Registering the same view again keeps the
+     * height recorded for it; a different view starts without one.
+     */
     public void setPageView(View view, int index) {
-        pageViews.put(index, view);
+        View previous = pageViews.put(index, view);
+        if (previous != view) {
+            pageHeights.remove(index);
+        }
     }
 
     @Override
@@ -90,17 +109,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // recorded heights hold for one width only, since content may wrap differently at another
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != recordedWidth) {
+            pageHeights.clear();
+            recordedWidth = width;
+        }
         // the current page is measured without a height limit and its height becomes the pager's exact height
-        if (pageViews.size() > currentPosition) {
-            View childView = pageViews.get(currentPosition);
-            if (null != childView) {
-                // A page whose content is 900px tall is measured at 900px, even if the parent
-                // offered the pager only 400px.
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight =  childView.getMeasuredHeight();
-                WYLogUtils.d("AutoHeightViewPager", "onMeasure meaHeight："+measuredHeight);
-                pageHeights.add(currentPosition, measuredHeight);
-            }
+        View childView = pageViews.get(currentPosition);
+        if (null != childView) {
+            // A page whose content is 900px tall is measured at 900px, even if the parent
+            // offered the pager only 400px.
+            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredHeight =  childView.getMeasuredHeight();
+            WYLogUtils.d("AutoHeightViewPager", "onMeasure meaHeight："+measuredHeight);
+            pageHeights.put(currentPosition, measuredHeight);
         }
         // With no page views registered, the parent's height spec passes through unchanged.
         // Otherwise the 900px from the example above becomes an EXACTLY 900px spec, using the last
